The song search only ignores letter case. A title written with an accent, such as "Canción", does not show up when someone types "cancion", and a title stored without the accent is missed when the user does type it. On a phone keyboard accents take extra taps, so people often leave them out and then find nothing. The search should treat accented and unaccented vowels (and ü) as the same letter while still ignoring case. Ñ should stay distinct from N, since "año" and "ano" are different words. Clearing the search should still bring back every row.

Right now performFiltering upper-cases the title and the constraint and checks whether one contains the other. That handles case: "vive" finds "Cristo Vive" because "CRISTO VIVE" contains "VIVE". But upper-casing keeps accents, so "CANCIÓN" does not contain "CANCION" and the row is dropped. The only mismatch is the accented character against the plain one, so the fix belongs where both sides are prepared for the contains check.

I want one folding step applied to both sides. It decomposes each character into canonical NFD form with java.text.Normalizer, drops the characters whose type is Character.NON_SPACING_MARK (the combining accents), and upper-cases what is left. Normalizer is in the standard library and is available on Android, so the only new import is java.text.Normalizer. The step goes in a small static helper, normalizar, on Adaptador next to getFilter. It is used on the title and on the constraint in the same way, so the two sides cannot drift apart.

The obvious shortcut is to decompose the whole string and strip every mark. That would also turn ñ into n, and then "ano" would match "Año", which is wrong for Spanish. So the helper walks the text one character at a time. It appends ñ and Ñ unchanged and decomposes only the other characters. In code I write them as '\u00f1' and '\u00d1', so the source does not depend on its file encoding. Upper-casing afterwards maps ñ to Ñ, so "año" and "AÑO" still match each other. Another option is a hand-written table that maps á to A, é to E and so on. That table would always be missing some letter, while NFD covers ü, à and any other combining accent without extra work.

The folded constraint does not change between rows, so I compute it once, as buscado, before the loop rather than once per title. The comparison becomes normalizar(title).contains(buscado). The rest of the loop stays as it is: matches are still copied into new Datos objects, results.count is still the size of filterList, and the null or empty constraint branch still returns listaCompleta itself, so clearing the search restores every row exactly as before. publishResults is unaffected.

Examples. The constraint "cancion" against the title "Canción" gives false today, because "CANCIÓN" does not contain "CANCION". With the change, both sides fold to "CANCION" and the row is kept. The constraint "canción" against a title stored as "Cancion" also matches now. The constraint "ano" against "Año" fails today, because "AÑO" does not contain "ANO", and it still fails after the change, because Ñ survives folding. "vive" against "Cristo Vive" matches both before and after.

Edge cases. A string that arrives already decomposed, with n followed by a combining tilde, loses the tilde and folds to N. Titles are probably typed in precomposed form, so I accept that. A constraint made only of combining marks folds to the empty string, and contains("") is true, so every title matches. That is the same outcome as clearing the box, and it is reached through the copying branch. Surrogate pairs pass through Normalizer one half at a time and have no non-spacing type, so they are appended unchanged. toUpperCase still uses the default locale, as before, so no new locale behaviour is introduced.

The header comment says the match is only case-insensitive, and the comment inside the loop explains only upper-casing. Both become incomplete, so I rewrite them to describe the folding and the exception for Ñ. The caller keeps calling getFilter().filter(s.toString()) with the raw text, and nothing in the adapter's public surface changes.

A test should call normalizar directly and check that "Canción", "cancion" and "CANCIÓN" all give "CANCION", that "güiro" gives "GUIRO", and that "Año" gives "AÑO", not "ANO". Through the filter, it should check that "cancion" returns the accented title, that "ano" does not return "Año", and that an empty constraint still returns every element of the original list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per Datos, showing its image, title and theme, and narrows the
- * rows by a case-insensitive substring match on the title. Rows are read from ListaObjetos, while
+ * rows by a case- and accent-insensitive substring match on the title (Ñ stays distinct from N).
+ * Rows are read from ListaObjetos, while
  * ValueFilter always searches listaCompleta, so each search starts from the full list rather than
  * from the last result. The filter builds its result off the UI thread, then swaps ListaObjetos
  * and notifies the view, which redraws from the new list.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +83,30 @@
         return valueFilter;
     }
 
+    /**
+     * Folds text for searching: splits accented letters into base letter plus accent, drops the
+     * accents and upper-cases the rest, so "Canción" and "cancion" both become "CANCION". Ñ and ñ
+     * are kept whole, so "Año" becomes "AÑO" and not "ANO".
+     */
+    static String normalizar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\u00f1' || c == '\u00d1') {
+                sb.append(c);
+                continue;
+            }
+            String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < descompuesto.length(); j++) {
+                char d = descompuesto.charAt(j);
+                if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                    sb.append(d);
+                }
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
@@ -88,10 +114,13 @@
             FilterResults results=new FilterResults();
             if(constraint!=null && constraint.length()>0) {
                 ArrayList<Datos> filterList=new ArrayList<Datos>();
+                // Folded once here rather than once per row.
+                String buscado=normalizar(constraint.toString());
                 for(int i=0;i<listaCompleta.size();i++) {
-                    // Both sides are upper-cased, so the constraint "vive" matches the title
-                    // "Cristo Vive", because "CRISTO VIVE" contains "VIVE".
-                    if((listaCompleta.get(i).getTitulo().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Both sides are folded, so the constraint "vive" matches the title
+                    // "Cristo Vive", and "cancion" matches "Canción", because accents are dropped
+                    // before the upper-cased comparison. Ñ is kept, so "ano" does not match "Año".
+                    if(normalizar(listaCompleta.get(i).getTitulo()).contains(buscado)) {
 
                         // Matches go into the result as new Datos built from the same four values,
                         // not as the original objects.
